When an upload in the watch UI dialog ends, the dialog doesn't fully leave its uploading state. The back icon stays hidden after success and after failure, and a failed upload leaves the application-wide isUpdatingUI flag true. A retry can also begin with the bar at zero beside the old percentage.

Each state should set the whole dialog consistently. The flag should be true from the moment the uploading view appears and false once the upload finishes or fails, and late progress must not raise it again. A zero-of-zero progress call should read "0%". Existing calls must keep working.

The dialog has four situations: ready, uploading, finished and failed. Today they exist only as four public methods, each setting its own selection of views. Nothing records which situation the dialog is in, and nothing ensures that what one method changes is put back by the next. The defects I want to fix all come from that.

The back icon is the plainest case. updateViewUpLoading sets mImageViewBack to GONE, and only updateViewStartUpload sets it to VISIBLE again. updateViewUpLoadFinish and updateSendBlock restore the button, the status text and cancelling, but they never touch the icon. So after either outcome the dialog can be cancelled again while its own way out is still hidden.

The flag is the more serious case. updateProgress sets HBandApplication.isUpdatingUI to true on entry and sets it to false only when the percent is exactly 100. A failed transfer normally stops short of that, and updateSendBlock does not touch the flag. Unless the activity resets it somewhere, which still has to be checked, the rest of the application keeps seeing an upload in progress after the dialog has shown a failure.

Take a transfer that fails at 37 of 200. updateProgress computes 3700 / 200 = 18, shows "18%" and leaves the flag true. When updateSendBlock follows today, the button shows the failure text, the icon is still GONE and the flag is still true. With the change, the same call makes the icon VISIBLE and sets the flag to false, while the button text stays the same.

The retry shows the third defect. UpdateWatchUiActivity calls updateProgress(0, 0), probably to reset the display before sending. In the zero-of-zero branch today only the bar is set to 0, so after the failure above the user sees an empty bar next to "18%". I want that call to write "0%" as well, so the bar and the label always carry the same number.

Adding the missing line to each method would be the smallest fix: one setVisibility in each outcome method and one flag assignment in updateSendBlock. I decide against it because the omissions come from having four separate lists of views to keep in step, and the next view added would invite the same mistake. A private enum for the states and a single applyState that derives every view from the state make it impossible for a state to forget a view. The public methods keep their names and signatures and become thin entry points.

The enum carries the button's text resource, since that differs between ready, finished and failed. Uploading has no text because the button is hidden then, so it holds 0 and applyState skips setText for it. Visibility and cancelling follow from whether the state is the uploading one: icon and button visible when it isn't, status text visible when it is, and cancelling allowed only when it isn't.

One small difference between the present methods deserves to survive. Finished and failed call mButton.setEnabled(true), while updateViewStartUpload does not. A listener could disable the button it receives, so enabling it in the ready state too would be a behaviour change nobody needs. I keep the enabling tied to the two outcomes through isOver.

For the flag, entering the uploading state sets it to true, and entering finished or failed sets it to false. Getting ready leaves it alone, as updateViewStartUpload does today, because preparing the dialog says nothing about whether a transfer is running. The visible difference is that the flag goes up with the uploading view instead of waiting for a progress call. The activity calls both when it uses the dialog, so in practice the moment probably hardly moves.

Clearing the flag on finish matters too, because the percent is truncated. If the last progress call reports 199 of 200, the result is 19900 / 200 = 99 and the flag stays true. Today a following updateViewUpLoadFinish leaves it true, whereas the new version sets it to false. When progress does reach 100, updateProgress still clears the flag as before, and the finish call simply confirms it.

Late progress is the awkward edge. A callback already queued when the failure arrives can call updateProgress afterwards, and the present code would raise the flag again. I therefore let updateProgress write the flag only while the state is not over. The bar and label still follow the call, because refusing to draw would also swallow the reset that precedes a retry.

That rule has a consequence for retries. After a failure, updateProgress(0, 0) resets the display but leaves the flag false, and the following updateViewUpLoading raises it. If the order is the other way round, the state is already uploading when the progress call comes, so the flag is true either way. A retry that reported progress without ever calling updateViewUpLoading would keep the flag false. I should check that the activity switches the view on every start, though without that call the failure button would already stay on screen during the transfer today.

The arithmetic stays as it is. A total of zero with a nonzero current still divides by zero, as it does now, and the percent is still integer division. The zero-of-zero case yields 0, which isn't 100, so in the ready and uploading states it still sets the flag to true. The state field starts as ready, which lets updateProgress consult it safely even before any of the state methods has been called.

A test should take the dialog through uploading to failure and check the icon, the button text and the flag, then do the same for finish after a progress of 199 of 200. It should send a progress call after a failure and confirm that the flag stays false, then call updateProgress(0, 0) and updateViewUpLoading and expect "0%", a bar at 0 and the flag true. It should also check that reaching 100 during an upload still clears the flag before the finish call arrives.

@@ -2,8 +2,9 @@
  * Dialog that shows a UI image loaded from a URI and walks through the states of uploading it. It
  * moves through start, uploading, and finished or failed, and each state toggles the back icon,
  * the action button, the status text and whether the dialog can be cancelled. updateProgress turns
- * a current/total pair into a percentage for the bar and label. It also keeps the application-wide
- * isUpdatingUI flag set until 100 is reached. The caller supplies the button's listener through
+ * a current/total pair into a percentage for the bar and label. The application-wide isUpdatingUI
+ * flag is set while uploading and cleared when 100 is reached or the upload finishes or fails,
+ * whichever comes first. The caller supplies the button's listener through
  * setOnClick, while the back icon only dismisses the dialog.
  */
 package com.evmero.hband.view;
@@ -26,6 +27,27 @@
 
 public class UiupdateDialog extends Dialog  {
 
+    /**
+     * The steps of one upload, each with the text of the action button. The button is hidden
+     * while uploading, so that step has none.
+     */
+    private enum UploadState {
+        READY(R.string.ai_ui_set),
+        UPLOADING(0),
+        FINISHED(R.string.command_setting_success),
+        FAILED(R.string.command_setting_fail);
+
+        final int buttonText;
+
+        UploadState(int buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        boolean isOver() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
     private ImageView mImageView;
     private TextView mPrecentTv;
     private ProgressBar mProgressBar;
@@ -35,6 +57,9 @@
     private ImageView mImageViewBack;
 
     private Context mContext;
+
+    // Changed only by applyState.
+    private UploadState mState = UploadState.READY;
 
     public UiupdateDialog(Context context) {
         super(context);
@@ -82,48 +107,62 @@
      * be cancelled. The bar and the hidden percentage label go back to zero before a new upload.
      */
     public void updateViewStartUpload() {
-    	mImageViewBack.setVisibility(View.VISIBLE);
-    	
-    	this.setCancelable(true); // 设置是否可取消
-        mButton.setText(mContext.getResources().getString(R.string.ai_ui_set));
-        mButton.setVisibility(View.VISIBLE);
-        mUpdateTv.setVisibility(View.GONE);
-        
-        mProgressBar.setProgress(0);
-        mPrecentTv.setText("0%"); 
+        applyState(UploadState.READY);
+        showPercent(0);
         mPrecentTv.setVisibility(View.GONE);
     }
 
     /**
-     * While uploading, the back icon and the button are hidden and cancelling is turned off. The
-     * finish or failure call turns cancelling back on.
+     * While uploading, the back icon and the button are hidden, cancelling is turned off and the
+     * isUpdatingUI flag is set. The finish or failure call reverses all of this.
      */
     public void updateViewUpLoading() {
-    	mImageViewBack.setVisibility(View.GONE);
-    	this.setCancelable(false);
-        mUpdateTv.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.GONE);
-    }
-
+        applyState(UploadState.UPLOADING);
+    }
+
+    /**
+     * Ends the upload: the back icon and the enabled button return, the dialog can be cancelled
+     * and the isUpdatingUI flag is cleared, even if the last percent was below 100.
+     */
     public void updateViewUpLoadFinish() {
-        mButton.setVisibility(View.VISIBLE);
-        mUpdateTv.setVisibility(View.GONE);
-        mButton.setText(mContext.getResources().getString(R.string.command_setting_success));
-
-        this.setCancelable(true); // 设置是否可取消
-        mButton.setEnabled(true);
+        applyState(UploadState.FINISHED);
     }
     
     /**
      * Same as updateViewUpLoadFinish, except the button shows the failure text.
      */
     public void updateSendBlock(){
-        mButton.setVisibility(View.VISIBLE);
-        mUpdateTv.setVisibility(View.GONE);
-        mButton.setText(mContext.getResources().getString(R.string.command_setting_fail));
-        
-        this.setCancelable(true); // 设置是否可取消
-        mButton.setEnabled(true);
+        applyState(UploadState.FAILED);
+    }
+
+    /**
+     * The one place where a state reaches the views. Every state except uploading shows the back
+     * icon and the button and can be cancelled.
+     */
+    private void applyState(UploadState state) {
+        boolean uploading = state == UploadState.UPLOADING;
+        mState = state;
+
+        mImageViewBack.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        mButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        mUpdateTv.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.setCancelable(!uploading); // 设置是否可取消
+
+        if (!uploading) {
+            mButton.setText(mContext.getResources().getString(state.buttonText));
+        }
+        if (state.isOver()) {
+            mButton.setEnabled(true);
+        }
+        // Getting ready says nothing about a transfer, so only the other states move the flag.
+        if (state != UploadState.READY) {
+            HBandApplication.isUpdatingUI = uploading;
+        }
+    }
+
+    private void showPercent(int percent) {
+        mProgressBar.setProgress(percent);
+        mPrecentTv.setText(percent + "%");
     }
 
     public void setExpectedTimeTv(String text) {
@@ -160,25 +199,22 @@
     }
 
     /**
-     * total must be nonzero unless current is also zero. With both at zero, only the bar is reset
-     * and the label keeps its old text. Otherwise the percent comes from integer division: current
-     * 37 of total 200 gives 3700 / 200 = 18, shown as "18%".
+     * total must be nonzero unless current is also zero. With both at zero, the bar and the label
+     * go back to zero. Otherwise the percent comes from integer division: current 37 of total 200
+     * gives 3700 / 200 = 18, shown as "18%".
      */
     public void updateProgress(int current, int total) {
 
         mProgressBar.setVisibility(View.VISIBLE);
         mPrecentTv.setVisibility(View.VISIBLE);
-        HBandApplication.isUpdatingUI = true;
-        
-        if (current == total && total == 0) {
-            mProgressBar.setProgress(0);
-        } else {
-            int temp = ((current * 100) / total);
-            mPrecentTv.setText(Integer.toString(temp) + "%");
-            mProgressBar.setProgress(temp);
-            // The flag set above stays true until the percent is exactly 100. For example, 199 of
-            // 200 gives 99 and keeps it set.
-            HBandApplication.isUpdatingUI = temp == 100 ? false : true ;
+
+        int percent = (current == 0 && total == 0) ? 0 : (current * 100) / total;
+        showPercent(percent);
+
+        // Progress that arrives after the upload finished or failed must not set the flag again.
+        // Until then it stays true below exactly 100: 199 of 200 gives 99 and keeps it set.
+        if (!mState.isOver()) {
+            HBandApplication.isUpdatingUI = percent != 100;
         }
     }
 
